The 60-second wait between SMS code requests does not hold on the real-name form. Tapping send again while the countdown runs still requests another code. If the screen is recreated mid-countdown, for example by rotation, the timer is gone: the label can stay frozen with the wait never ending, or the wait is forgotten altogether. Make the wait reliable: no further code request goes out until it is over, and after recreation it carries on with the time that is left, or is finished if that time has passed. The countdown texts and the 60-second length stay as they are.

The countdown lives in two places with different lifetimes. The CountDownTimer belongs to the fragment, while the countdown flag and countdownString belong to the view model. sendCode sets the flag to true and starts the timer, and onFinish is where the flag goes back to false and the label back to "60秒后". Everything therefore depends on the timer reaching onFinish, and the fragment cancels the timer when it is destroyed.

Recreation breaks that dependency. On a rotation, the old fragment cancels its timer, so its onFinish never runs. The new fragment calls startCountDown in initView, but that call only builds a timer, as the comment above it says. If the view model is retained across the configuration change, which is probably the case, the flag is still true. sendCode then skips the block that contains countDownTimer?.start(), so nothing ever sets the flag back to false and the label stays at its last value.

The opposite failure happens when the view model is lost too, for example after process death. The new view model probably starts with the flag at false, so the wait is simply forgotten and the user can request a code at once. Both failures have the same cause: nothing records when the wait is supposed to end.

There is a related gap in sendCode itself. The flag only guards the start of the timer, and viewModel.sendVerifyCode is called after that block on every tap with a valid number. The layout may already disable the control while the flag is true, but that would have to be checked, and the click handler should not rely on it. A countdown that does not hold back the request is only decoration, so I return early while the flag is true.

That early return makes the recreation problem more serious if I leave it alone. Today a stuck flag freezes the label, but the request still goes out. With the guard in place, a stuck flag would block codes until the view model is replaced. The two parts therefore have to be solved together, and the flag must never remain true without a running timer behind it once initView has finished.

I store the moment when the wait ends, not the number of seconds left. A remaining count would have to be saved at exactly the right time, and it would ignore the time that passes while the fragment does not exist. An end time needs no updating on each tick, and subtracting the current time gives the right remainder whenever the fragment returns. The fragment keeps it in mCountDownEndTime and writes it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The user can change the wall clock, and a change of an hour would either end the wait early or stretch it far beyond 60 seconds. elapsedRealtime moves forward steadily and includes sleep. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so a saved value is only compared with the same clock run.

Keeping the end time in the view model would look natural, since the flag and the label are already there. It would cover rotation, but a plain view model field does not cover process death, and it would spread the change into another class. Leaving the timer running after the fragment is destroyed is no better, because the comment in onDestroy says that cancelling exists precisely to stop ticks from reaching the view model at that point. Saved instance state covers both cases and leaves that cleanup alone.

A CountDownTimer takes its duration in the constructor, so a timer built in advance for 60000 ms cannot resume with a shorter remainder. startCountDown therefore accepts a duration that defaults to the full 60000 ms, and it still only builds the timer, so a call without arguments keeps its meaning. It also cancels any earlier timer first. Without that, running initView twice on the same fragment instance could leave an older timer writing to the same label.

A concrete case shows the difference. Suppose a code is requested when elapsedRealtime is 1000000, and the screen is rotated and back when it is 1017500. Under the present lines, the new fragment builds a timer for 60000 ms and never starts it, so with a retained flag of true the label stays frozen. Under the new lines, the saved end time is 1060000, the remainder is 42500 ms, and a timer for that duration starts. By the arithmetic described in onTick, 42500 ms shows as 41, which is what the uninterrupted timer would show at that point.

If the same fragment comes back at 1075000 instead, the remainder is -15000. No timer should start, but a retained flag still has to be released, so restoreCountDown calls clearCountDown, which sets the flag to false and the label to "60秒后". onFinish uses the same function, so both ways of ending a wait leave the same state. When the flag is already false and no time remains, I leave the view model alone, so a first opening does not touch the label.

The same fragment instance may also go through initView again without being destroyed, for instance after its view is rebuilt. In that case the field in memory is more recent than the Bundle, so the Bundle is read only when the field is 0. If the wait has finished and the Bundle still holds an old end time, that time lies in the past and leads to no timer. A first opening has a null Bundle and a field of 0, which gives a negative remainder and likewise starts nothing.

One consequence needs to be accepted. A tap during the wait no longer sends anything, so a user whose request fails on the network has to wait out the remaining time, whereas the present handler would send again. That is what the countdown text already announces. RealNameAuthActivity obtains the fragment through newInstance(iccid, cardNumShow), and neither that signature nor the ClickProxy type used by the binding changes. It still has to be checked that the activity keeps the restored fragment after recreation, because a brand-new instance has no saved end time and would end the wait early.

Tests should pin down the behaviour at its boundaries. Two taps with a valid number inside the wait must produce one sendVerifyCode call, and a tap after onFinish must produce a second one. Recreating the fragment with 42500 ms left must keep the flag true and let the countdown reach its end, while recreating it after the end time must leave the flag false and the label at "60秒后". An invalid number must still start no timer and send no request.

@@ -1,14 +1,16 @@
 /*
  * Collects a name, phone, ID and SMS code and submits them through RealNameInputViewModel.
  * initView reads the arguments set by newInstance, binds the click handler and view model, and
- * prefills the submitButton field from AppData. A 60-second CountDownTimer is built there, but
- * only ClickProxy.sendCode starts it. The view model's countdown flag and countdownString are the
- * state the timer and the layout share, and onDestroy cancels the timer.
+ * prefills the submitButton field from AppData. ClickProxy.sendCode starts a 60-second wait, and no
+ * further code is requested until it is over. The end of the wait is kept in the saved instance
+ * state, so initView can resume it after the fragment is recreated. The view model's countdown flag
+ * and countdownString are the state the timer and the layout share, and onDestroy cancels the timer.
  */
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.BaseFragment
@@ -22,14 +24,17 @@
     private var mIccid = ""
     private var mCardNumShow = ""
 
+    // SystemClock.elapsedRealtime() value at which the current wait ends. Zero or a time in the
+    // past means that no wait is running.
+    private var mCountDownEndTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         readArguments()
 
         dataBinding.eventHandler = ClickProxy()
         dataBinding.viewModel = viewModel
-        // Only builds the timer; it starts on the first sendCode call that passes phone
-        // validation.
-        startCountDown()
+        // Resumes a wait that was still running when the fragment was recreated.
+        restoreCountDown(savedInstanceState)
 
         // 电话号码框赋值
         dataBinding.submitButton.setText(AppData.instance.phone)
@@ -46,12 +51,11 @@
             if (!isValidPhone(dataBinding.submitButton.text.toString())) {
                 return
             }
-            // The flag stops a tap from restarting a running timer; the verify code request below
-            // still goes out on each tap that passes validation.
-            if (!viewModel.countdown.get()) {
-                viewModel.countdown.set(true)
-                countDownTimer?.start()
-            }
+            // Until the wait is over, a tap neither restarts the timer nor requests another code.
+            if (viewModel.countdown.get()) {
+                return
+            }
+            beginCountDown(COUNT_DOWN_MILLIS)
             viewModel.sendVerifyCode(dataBinding.submitButton.text.toString())
         }
 
@@ -75,8 +79,11 @@
      *  短信验证码倒计时
      */
     var countDownTimer: CountDownTimer? = null
-    fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        // Only builds the timer; beginCountDown starts it. An earlier timer is cancelled first, so
+        // that two timers never write to the same label.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!getHostActivity().isFinishing) {
                     // The remaining time has 1000 subtracted before dividing: 60000 ms gives 59,
@@ -90,14 +97,54 @@
             }
 
             override fun onFinish() {
-                viewModel.countdown.set(false)
-                // Resets the label so the next run starts from the full value.
-                viewModel.countdownString.set("60秒后")
-            }
-
-        }
-    }
-
+                clearCountDown()
+            }
+
+        }
+    }
+
+    /**
+     *  开始倒计时，并记录结束时间
+     */
+    private fun beginCountDown(durationMillis: Long) {
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        viewModel.countdown.set(true)
+        startCountDown(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     *  倒计时结束，恢复初始状态
+     */
+    private fun clearCountDown() {
+        mCountDownEndTime = 0L
+        viewModel.countdown.set(false)
+        // Resets the label so the next run starts from the full value.
+        viewModel.countdownString.set("60秒后")
+    }
+
+    /**
+     *  页面重建后恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A value still held by this instance is newer than the one in the Bundle.
+        if (mCountDownEndTime == 0L) {
+            mCountDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        }
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            beginCountDown(remaining)
+        } else if (viewModel.countdown.get()) {
+            // The wait ended while no timer was running, so onFinish never released the flag.
+            clearCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,6 +179,12 @@
     }
 
     companion object {
+        // Wait between two SMS code requests.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Saved instance state key for mCountDownEndTime.
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         /**
          *  实例化
          */
